When the terminal has answered a card sale but the receipt step then fails, the sale ends as if no answer had come: edcPayResponse keeps its old value and the new answer is lost. Also, showInquiryCheck stays true when a settled answer follows a pending one.

After any answer, edcPayResponse should hold that answer and showInquiryCheck should be true only if it is pending. The receipt in pendingPayments and in the create request should be the same item. If the send itself fails, only the waiting flag should change, as today. Cashiers must not mistake a taken payment for a failed one.

The present code runs the send and the handling of its answer inside one try block, with a single catch for Throwable at the end. That catch clears edcWaitingPay and touches nothing else. It therefore treats two very different situations alike: the terminal never answered, or the terminal answered and something went wrong afterwards. In the second situation the answer exists only in the local value isSuccess, and it disappears when the catch runs.

The step that can plausibly fail after the answer is toPaymentReceiptItem, because it maps the terminal's response into another shape, or setBankSelection, which receives the result. Both run before the uiState update that would store edcPayResponse. If either throws, that update is never reached. The card may already have been charged by then, so keeping an older response in its place is the worst possible reading of the result.

There is a second inconsistency in the same area. The pending branch sets showInquiryCheck to true, but neither the approved branch nor the final else branch writes that flag when it stores a new response. Other code may reset the flag, for instance when a prompt is dismissed, but the job should not depend on that. The flag describes the response that is stored, so the two values should be written together.

Take two sales in a row as an example. The first gets a pending answer P, which leaves edcPayResponse = P and showInquiryCheck = true. The second gets an approved answer A, and nothing resets the flag in between. Today the state ends with edcPayResponse = A and showInquiryCheck still true, so an inquiry is offered for a settled payment. With the new code the same sequence ends with edcPayResponse = A and showInquiryCheck = false. Now suppose that toPaymentReceiptItem throws for A. Today the state ends with edcWaitingPay = false, edcPayResponse = P and showInquiryCheck = true, whereas the new code ends with false, A and false.

I split the work into two phases, each with its own try. The first saves the request and sends it, and its value is the response. Its catch clears the waiting flag and returns, so a failed send leaves the previous response and its inquiry flag as they were. The second phase records the response, and its catch can still use it because the response is now declared outside that block. I also call the value response, since isSuccess reads like a Boolean while it actually holds the whole answer.

A smaller alternative would be to store edcPayResponse immediately after the send and leave the rest alone. I decided against it because anything that observes uiState would then see the response before the receipt item is in pendingPayments and in the create request. Today a settled answer updates the response, the waiting flag and cardInformation in one update, after setBankSelection. I keep that order, and the response is stored without a receipt only when recording has failed.

The approved branch and the else branch have identical bodies, so I merge them into one settled branch. The order of the checks matters here: at present an answer that reports both approved and pending is treated as approved. The new condition therefore asks for not approved and pending, which sends that combination to the settled branch as before. The merged branch also converts the response once and uses the same receiptItem for setBankSelection and for cardInformation. At present the conversion is called separately for each, and the second call sits inside the update lambda, which can run again when the state changes concurrently.

The recording catch still does not rethrow, so a mapping error does not start reaching the caller. It sets showInquiryCheck to false, because the mapping and setBankSelection run only for settled answers. One consequence needs checking: edcPayResponse can now hold an answer while cardInformation has not been updated for it. Screens that read both probably cope with that, since a pending answer already leaves the create request unchanged, but I would confirm it. The header comment also needs updating, because there are now two try blocks and two kinds of failure.

Tests should pin down each outcome. A send that throws must leave the response and the inquiry flag untouched and clear edcWaitingPay. A pending answer must set showInquiryCheck without calling setBankSelection. A settled answer after a pending one must clear the flag, and the item passed to setBankSelection must be the same one that lands in cardInformation. An answer that is both approved and pending must be recorded as settled. Finally, a setBankSelection that throws must still leave the new answer in edcPayResponse.

@@ -3,8 +3,10 @@
  * outcome into the view model's uiState. It builds the request from the stored
  * edcSalesPaymentCreateRequest and sets edcWaitingPay while the send runs. An approved result, or
  * any result that is not a pending QRIS payment, records its receipt item in pendingPayments and
- * in the create request. A pending result instead sets showInquiryCheck. A missing request throws
- * before the try block, so it reaches the caller.
+ * in the create request, and clears showInquiryCheck. A pending result instead sets
+ * showInquiryCheck. A failed send keeps the previous response; once the terminal has answered, its
+ * response is stored even if recording the receipt item fails. A missing request throws before the
+ * first try block, so it reaches the caller.
  */
 package app.payment.flow
 
@@ -32,7 +34,7 @@
             if (isContactless) TransactionType.SALE_CONTACTLESS else request.transaction.transType, null, null, 0x8011
         )
     )
-    try {
+    val response = try {
         // The built request and chosen method are saved before sending, so later steps can read
         // them from uiState.
         model.uiState.update {
@@ -42,42 +44,50 @@
                 edcChoiceMethod = method
             )
         }
-        val isSuccess = model.ecrTcpTransaction.sendMessage(amountReq)
-        if (isSuccess.isQrisPaymentApproved) {
-            model.pendingPayments.setBankSelection(isSuccess.toPaymentReceiptItem())
-            model.uiState.update {
-                it.copy(
-                    edcWaitingPay = false,
-                    edcPayResponse = isSuccess,
-                    edcSalesPaymentCreateRequest = it.edcSalesPaymentCreateRequest?.copy(cardInformation = isSuccess.toPaymentReceiptItem())
-                )
-            }
-        } else if (isSuccess.isQrisPaymentPending) {
+        model.ecrTcpTransaction.sendMessage(amountReq)
+    } catch (e: Throwable) {
+        // Without an answer only the waiting flag is cleared; the previous edcPayResponse stays,
+        // together with the showInquiryCheck that belongs to it.
+        model.uiState.update {
+            it.copy(
+                edcWaitingPay = false,
+            )
+        }
+        return
+    }
+    try {
+        // An approved result is settled even if it is also reported as pending.
+        if (!response.isQrisPaymentApproved && response.isQrisPaymentPending) {
             // qris payment pending
             model.uiState.update {
                 // A pending result stores no receipt item and leaves the create request unchanged.
                 it.copy(
-                    edcPayResponse = isSuccess,
+                    edcPayResponse = response,
                     edcWaitingPay = false,
                     showInquiryCheck = true,
                 )
             }
         } else {
-            model.pendingPayments.setBankSelection(isSuccess.toPaymentReceiptItem())
+            // One receipt item is shared by pendingPayments and the create request.
+            val receiptItem = response.toPaymentReceiptItem()
+            model.pendingPayments.setBankSelection(receiptItem)
             model.uiState.update {
                 it.copy(
                     edcWaitingPay = false,
-                    edcPayResponse = isSuccess,
-                    edcSalesPaymentCreateRequest = it.edcSalesPaymentCreateRequest?.copy(cardInformation = isSuccess.toPaymentReceiptItem())
+                    edcPayResponse = response,
+                    showInquiryCheck = false,
+                    edcSalesPaymentCreateRequest = it.edcSalesPaymentCreateRequest?.copy(cardInformation = receiptItem)
                 )
             }
         }
     } catch (e: Throwable) {
-        // Any error from the send or the updates is swallowed here; only the waiting flag is
-        // cleared, and the previous edcPayResponse stays.
+        // The terminal has answered but the receipt item could not be recorded. The error is
+        // swallowed, but the response is kept so that the sale does not look unanswered.
         model.uiState.update {
             it.copy(
                 edcWaitingPay = false,
+                edcPayResponse = response,
+                showInquiryCheck = false,
             )
         }
     }
